When several items are selected, the right-click menu offers to encrypt all or decrypt all, but never says how many items each entry concerns. With a mixed selection both entries appear side by side, and the user cannot tell whether one file or twenty are in the state that entry is about. Please have these "all" entries show, after their existing text, the number of selected items each applies to: unencrypted ones for encrypt, encrypted ones for decrypt. Which entries appear should not change, and neither should the wording for a single selected item.

The branch for several or no selected items already walks the selection to decide which of the two rows to show. It reduces what it learns to two booleans, foundEncrypted and foundDecrypted, and the labels are then set to the bare LAB_EncryptAll and LAB_DecryptAll texts. The information the user lacks, how the selection splits between the two states, passes through this loop and is thrown away.

The loop also stops as soon as both states have been seen. That is right for a yes-or-no question but not for a count. Take three selected items in the order encrypted, unencrypted, unencrypted: after the second item both flags are true, and the third pass breaks before looking at the item. Any number taken from the loop as it stands would be too low for a mixed selection with items left after both states have been seen, so the early exit has to go along with the booleans.

I replace the flags with two integers, encryptedCount and decryptedCount, and let every selected item increment one of them. The flags become redundant, because "found at least one" is the same as "count above zero". Keeping both would leave two records of one fact that could drift apart. The cost is a full pass over the selection instead of a possibly shorter one, with one isEncrypted call per item. An all-encrypted or all-unencrypted selection is walked to the end today anyway, so this adds no new worst case.

The pairing of number and label needs care because it crosses over: the encrypt entry shows the unencrypted count, and the decrypt entry shows the encrypted count. For the three items above, the present lines give both labels with no number. The new lines give the encrypt-all text followed by " (2)" and the decrypt-all text followed by " (1)". With four selected items that are all encrypted, only the decrypt row is shown, as now, and its label ends in " (4)".

For the number itself I append it in parentheses through a small private helper that takes the already translated text. The alternative is a message with a placeholder, but that needs new or altered entries in every language's texts, which is a lot for a bare number. Passing the translated text rather than the key keeps the StringUtils.getString calls with their literal keys where they are, so a search for LAB_EncryptAll still leads to the place that uses it.

The edge case to keep intact is an empty selection, which also lands in this branch. Both counts stay 0, none of the three conditions holds, and neither the labels nor the rows are touched, just as when both flags stay false. That also means no label can ever read " (0)", since each text is set only under a condition that its count is positive. The single-item labels are set outside this branch and do not go through the helper, so they gain no number.

The browser item that opens the menu positions it using getCustomWidth and getCustomHeight. The height follows the number of rows, and the conditions select the same rows for the same selection, so placement should not shift. Two things still have to be checked. One is that the longest translated label plus a two- or three-digit number fits the menu's width. The other is that the encrypt and decrypt actions skip items already in the target state; they probably do, and the number is only an honest promise if so. The comment above the loop speaks of flags and the class comment describes how these rows are chosen, so both need to mention the counts.

A test should pin the mixed case with unequal counts, such as one encrypted and two unencrypted, because equal counts would hide swapped numbers. The encrypted item should come first, so that a leftover early exit would show up as a wrong total. Beyond that, I would cover a uniform selection of several items, where one row appears with the full count, and an empty selection, where the labels stay as the layout sets them.

@@ -3,7 +3,8 @@
  * entries to the current storage location and the selection. The constructor loads the FXML
  * layout, sets icons, disables copy, move or rename with an explanatory tooltip when the location
  * lacks the matching capability, sets the favorite entry from the item's state, and shows encrypt,
- * decrypt or both depending on the encryption state of the selected items. Each click handler
+ * decrypt or both depending on the encryption state of the selected items, adding the number of
+ * items concerned to the label when several are selected. Each click handler
  * detaches the menu via removeItemContextMenu, which also clears the browser's reference, and
  * delegates to the file browser or the item. getCustomHeight counts the menu's children, so it
  * reflects the encrypt and decrypt rows the constructor added or removed.
@@ -198,35 +199,32 @@
 		} else {
 
 			// Several or no selected items: a mix shows both entries with the "All" labels, all
-			// encrypted shows only decrypt, all unencrypted only encrypt. Example: three selected
-			// with one encrypted sets both flags and shows both rows. With no selected items
-			// neither flag is set, so the encrypt and decrypt rows stay as the layout defined
-			// them.
-			boolean foundEncrypted = false;
-			boolean foundDecrypted = false;
-
-			// stop as soon as both kinds of items have been seen
+			// encrypted shows only decrypt, all unencrypted only encrypt. Each label carries the
+			// number of items it applies to. Example: three selected with one encrypted shows
+			// both rows, encrypt with 2 and decrypt with 1. With no selected items both counts
+			// stay 0, so the encrypt and decrypt rows stay as the layout defined them.
+			int encryptedCount = 0;
+			int decryptedCount = 0;
+
+			// no early exit: the labels need the complete counts
 			for (BrowserItem selectedItem : item.getBrowser().getBrowserViewModel().getSelectedItems()) {
-				if (foundEncrypted && foundDecrypted)
-					break;
-
 				if (selectedItem.isEncrypted())
-					foundEncrypted = true;
+					encryptedCount++;
 				else
-					foundDecrypted = true;
+					decryptedCount++;
 			}
 
-			if (foundEncrypted && foundDecrypted) {
-
-				encrypt.setText(StringUtils.getString("LAB_EncryptAll"));
-				decrypt.setText(StringUtils.getString("LAB_DecryptAll"));
+			if (encryptedCount > 0 && decryptedCount > 0) {
+
+				encrypt.setText(withCount(StringUtils.getString("LAB_EncryptAll"), decryptedCount));
+				decrypt.setText(withCount(StringUtils.getString("LAB_DecryptAll"), encryptedCount));
 
 				showEncryptAndDecrypt();
-			} else if (foundEncrypted) {
-				decrypt.setText(StringUtils.getString("LAB_DecryptAll"));
+			} else if (encryptedCount > 0) {
+				decrypt.setText(withCount(StringUtils.getString("LAB_DecryptAll"), encryptedCount));
 				showOnlyDecryt();
-			} else if (foundDecrypted) {
-				encrypt.setText(StringUtils.getString("LAB_EncryptAll"));
+			} else if (decryptedCount > 0) {
+				encrypt.setText(withCount(StringUtils.getString("LAB_EncryptAll"), decryptedCount));
 				showOnlyEncrypt();
 			}
 		}
@@ -333,6 +331,11 @@
 		}
 	}
 
+	private String withCount(String label, int count) {
+		// The number follows the translated text, so the language files need no placeholder.
+		return label + " (" + count + ")";
+	}
+
 	private void showOnlyEncrypt() {
 		// Adding appends the row at the end of the menu, and the contains checks keep each row
 		// present at most once.
